The swim tests only check half of the picture in places. During the renewal loop only the client's forced pose is checked, never the server state. Nothing covers a slam on its own: it should hold swim past the short lapse of a plain set, then end. Nothing covers switching swim off on purpose. The voice test only shows the lost-target and kill lines played at least once. Double plays would go unnoticed. I want these cases covered so regressions in swim syncing or repeated voice lines fail a test.

The file drives BeachBoyPathSwim and the stand actions through a TestGame. It reads state on two sides. On the server it calls BeachBoyPathSwim.isActive(g.player). On the client it reads g.clientPlayer.getForcedPose(), and in one test also func_213283_Z. Most checks come in pairs: isActive with assertFalse, then the forced pose with assertNotEquals against Pose.SWIMMING. The same pair appears at the end of the hook test and twice in the deadline test. The intent behind the pair is "swim has lapsed on both sides", but each time it is spelled out by hand.

The deadline test has a gap that matters. Inside the 40-iteration renewal loop it asserts only assertEquals(Pose.SWIMMING, g.clientPlayer.getForcedPose(), "tick " + i). The header comment says client and server keep their own deadlines. So a bug where the server lets its deadline lapse while the client still holds a stale forced pose would pass. Take tick 35 of the loop, past the 30-tick slam. Today the test passes as long as the client shows SWIMMING, whatever isActive returns. I want both sides checked there.

I want one assertion for "swimming on both sides" and one for "lapsed on both sides". I will add two private static helpers at the bottom of the class. assertSwimmingOnBothSides takes the game and a message, so the loop can keep its "tick " + i label. It asserts isActive is true and the forced pose is SWIMMING. assertSwimLapsedOnBothSides asserts the exact pair the deadline test already uses. Replacing those pairs with the lapse helper leaves those checks unchanged. Using the swimming helper in the loop only adds the server-side check.

I leave the hook test's own assertions as they are. It also checks func_213283_Z during and after the pull. Folding that into a helper would either drop the pose check or force a pose check onto tests that never asserted one. In the renewal loop the client's actual pose may lag or differ from the forced pose. I do not want to assert something there I cannot ground.

Next, a slam on its own. The deadline test calls BeachBoyPathSwim.slam(g.player, 30) and immediately starts renewing. So nothing shows that the slam alone holds swim beyond the roughly four ticks a bare set lasts. The comment on that loop says renewals must keep the client swimming "past the slam's end". That implies the slam sets a 30-tick hold by itself, which is probably how slam works. The new test slams for 30 ticks and ticks one at a time for 20 ticks, asserting swimming on both sides each tick. Twenty is well past the 4-tick lapse of a plain set and safely short of 30, so I do not depend on the exact boundary tick. It then ticks 14 more, 34 in total. That matches the "30-tick slam plus 4 ticks to lapse" margin the file already uses, and it asserts the lapse on both sides. Against a correct implementation, tick 19 of the loop shows isActive true and forced pose SWIMMING, and after tick 34 both are off. If slam only touched the client, or only the server, the loop would fail on the first tick.

Then an explicit clear. BeachBoyPathSwim.set takes a boolean, and every call in the file passes true. The file never shows what set(player, false) does. The obvious expectation is that it ends the state at once on the server rather than waiting out the deadline, and that the client follows. The new test sets true, ticks once, and asserts swimming on both sides as a baseline. It then sets false and asserts isActive is false before any tick, since that is a plain server state read. After one tick it asserts the lapse on both sides. I avoid mixing this with a slam. Whether a clear should override a running slam is a design question these lines do not answer, and I do not want to pin it.

On the voice side, the test already guards PESCI_GET_MOB with Collections.frequency == 1 and PESCI_REEL_IN the same way. PESCI_KILL_YOU and PESCI_LOST_TARGET are checked only with contains. A bug that played the lost-target line every tick after the target vanished would satisfy contains. So would playing the kill line again on a later tick. Both lines should play exactly once per event, like the get-mob and reel-in lines.

Right after the 100-tick wait, where the test now asserts contains for PESCI_LOST_TARGET, I will add a frequency check of 1. The list is live and the test has played only one crush, so one play is the right count. I keep the contains assertion, since it reads clearly as "now it has played". At the very end, after the reel-in frequency check, I will assert PESCI_KILL_YOU appears exactly once. It then covers the whole test: the click, the 100 ticks, the re-embed and the retract cycles. I add the kill check at the end rather than right after the click. A single check at the end covers every later point at which a second play could sneak in.

I considered ticking further after the lost-target line to prove it does not replay. But the test goes on to embed the same hook in a second mob, and extra ticks before that could change the hook's state and disturb the reel-in part. The frequency check where the line first appears already catches per-tick replays during the 100-tick wait, which is the likely failure.

Comments have to follow. The file header says each test checks the server through isActive and the client through the client player's pose. It should also say the swim tests check both sides together, including a slam by itself and an explicit clear. The voice test's leading comment says the lines "play". I will make it say each plays once per event, since that is now what the test asserts. The deadline test's loop comment says the loop shows "each renewal reaches the client on its own". With the helper it also shows the server stays active, so I will note that.

The new helpers use assertTrue, assertFalse, assertEquals and assertNotEquals from JUnit's Assertions. All four are already statically imported, including the message overloads. The new tests call only BeachBoyPathSwim.set, slam and isActive, TestGame, g.tick, g.player and g.clientPlayer.getForcedPose, all used in the file already. No imports change and no existing assertion is weakened.

@@ -2,8 +2,10 @@
  * Tests the Beach Boy effects that follow a hook: a forced swim pose on a hooked player, Pesci's
  * voice lines, and how long the swim state lasts on each side. Each test builds a TestGame and
  * drives stand actions or BeachBoyPathSwim directly. It then checks the server state through
- * isActive and the client state through the client player's pose. Sounds are read from the host's
- * played-sound list, which grows over the whole test.
+ * isActive and the client state through the client player's pose. The swim tests check both sides
+ * together through shared helpers, including a slam on its own and an explicit clear. Sounds are
+ * read from the host's played-sound list, which grows over the whole test, and each voice line is
+ * expected exactly once per event.
  */
 package com.melvelia.rotp_nextalbum;
 
@@ -72,7 +74,7 @@
         assertNotEquals(Pose.SWIMMING, g.clientPlayer.func_213283_Z());
     }
 
-    // Job 4: Pesci's voice lines play when a mob is hooked, reeled, about to be crushed, and lost.
+    // Job 4: Pesci's voice lines play once each when a mob is hooked, reeled, about to be crushed, and lost.
     @Test
     void voiceLinesFollowTheHook() {
         TestGame g = new TestGame();
@@ -95,6 +97,8 @@
         assertFalse(sounds.contains(InitSounds.PESCI_LOST_TARGET.get()));
         g.tick(100);
         assertTrue(sounds.contains(InitSounds.PESCI_LOST_TARGET.get()));
+        // The lost-target line plays once when the target goes, not once per tick after that.
+        assertEquals(1, Collections.frequency(sounds, InitSounds.PESCI_LOST_TARGET.get()));
 
         MobEntity other = g.mob(0, 64, 3);
         // Re-embedding in a second mob, then starting, cancelling and restarting the retract, must
@@ -104,6 +108,8 @@
         hook.cancelRetract();
         hook.beginRetract();
         assertEquals(1, Collections.frequency(sounds, InitSounds.PESCI_REEL_IN.get()));
+        // Nothing after the crush click replays the kill line.
+        assertEquals(1, Collections.frequency(sounds, InitSounds.PESCI_KILL_YOU.get()));
     }
 
     // Fault: client and server keep their own swim deadlines; renewals after a long slam reach the client, and the
@@ -115,19 +121,59 @@
         // A set with no slam and no renewal lapses within 4 ticks on both the server and the
         // client.
         g.tick(4);
-        assertFalse(BeachBoyPathSwim.isActive(g.player));
-        assertNotEquals(Pose.SWIMMING, g.clientPlayer.getForcedPose());
+        assertSwimLapsedOnBothSides(g);
 
         // After a 30-tick slam, renewing each tick for 40 ticks must keep the client swimming past
-        // the slam's end. That shows each renewal reaches the client on its own.
+        // the slam's end. That shows each renewal reaches the client on its own, while the server
+        // stays active too.
         BeachBoyPathSwim.slam(g.player, 30);
         for (int i = 0; i < 40; i++) {
             BeachBoyPathSwim.set(g.player, true);
             g.tick(1);
-            assertEquals(Pose.SWIMMING, g.clientPlayer.getForcedPose(), "tick " + i);
+            assertSwimmingOnBothSides(g, "tick " + i);
         }
         // Once renewals stop, both sides lapse again within 4 ticks.
         g.tick(4);
+        assertSwimLapsedOnBothSides(g);
+    }
+
+    // Fault: a slam with no renewal holds the swim state on both sides for its whole length, then lapses.
+    @Test
+    void slamAloneHoldsSwimOnBothSidesUntilItEnds() {
+        TestGame g = new TestGame();
+        BeachBoyPathSwim.slam(g.player, 30);
+        // Well past the 4 ticks that a plain set lasts, the slam alone still holds both sides.
+        for (int i = 0; i < 20; i++) {
+            g.tick(1);
+            assertSwimmingOnBothSides(g, "tick " + i);
+        }
+        // The slam lasts 30 ticks; with the usual 4-tick margin both sides have lapsed by tick 34.
+        g.tick(14);
+        assertSwimLapsedOnBothSides(g);
+    }
+
+    // Fault: clearing the swim state ends it at once on the server and within a tick on the client.
+    @Test
+    void clearingSwimEndsItOnBothSides() {
+        TestGame g = new TestGame();
+        BeachBoyPathSwim.set(g.player, true);
+        g.tick(1);
+        assertSwimmingOnBothSides(g, "after set");
+
+        BeachBoyPathSwim.set(g.player, false);
+        assertFalse(BeachBoyPathSwim.isActive(g.player));
+        g.tick(1);
+        assertSwimLapsedOnBothSides(g);
+    }
+
+    // Asserts that the server swim state and the client forced pose are both on.
+    private static void assertSwimmingOnBothSides(TestGame g, String message) {
+        assertTrue(BeachBoyPathSwim.isActive(g.player), message);
+        assertEquals(Pose.SWIMMING, g.clientPlayer.getForcedPose(), message);
+    }
+
+    // Asserts that the server swim state and the client forced pose have both lapsed.
+    private static void assertSwimLapsedOnBothSides(TestGame g) {
         assertFalse(BeachBoyPathSwim.isActive(g.player));
         assertNotEquals(Pose.SWIMMING, g.clientPlayer.getForcedPose());
     }
